The limit and used-minutes tests say they are about today, yet every piece of usage they record lies within the last two hours. A blocker or report that counted the past twenty-four hours, or only the last few, would pass them all. We want the tests to hold usage from yesterday evening as well as from the small hours of today. Time from before local midnight must count neither towards a daily limit nor in the reported minutes, and time from early today must count towards the limit. Everything checked now stays checked.

The daily limit and the used-minutes report both hang on one idea, which is that the count starts at local midnight. `setUp` takes care over this: it picks a zone where it is about noon, so that there are hours of today to place usage in. But the tests then use very little of that room. In the limit test the earliest event for `com.video` is 120 minutes old, and in the used-minutes test the only total spans the last hour, from `now - 3_600_000` to `now - 60_000`.

That means the start of the count is not really tested. If the blocker looked back twenty-four hours instead of to midnight, the limit test would see exactly the same events and still get "Time is up" at the same moment. If it looked back only three hours, it would also see the same events. Somebody who finishes an hour of video at ten in the evening and opens the app at noon the next day would feel the first mistake at once, and no test here would notice.

So I want usage on both sides of midnight. The zone trick makes this easy to place safely. Local time in the tests is between 12:00 and 12:59, so fourteen hours ago lies between 22:00 and 22:59 yesterday, and eleven hours ago lies between 01:00 and 01:59 today. Even if a run slips past the hour after the zone is chosen, those two points stay on their own sides of midnight. Usage from fifteen to fourteen hours ago is also well inside a twenty-four hour window, which is what makes it catch that particular mistake. The comment in `setUp` should say this, since the tests now rest on it.

The limit test records a closed stretch of use as a `resume` followed by a raw `addEvent` with `MOVE_TO_BACKGROUND`, with the minutes worked out by hand. I need two more such stretches, so I put the pair behind a small `session` helper next to `resume`, taking the start and end in minutes ago. The existing stretch from 120 to 100 minutes ago becomes one call with the same package, the same two times and the same event types, so what that test checks does not change.

The day boundary gets its own test rather than more steps in the existing rules test. That one already walks through always-blocked apps, limits and the lifting of rules, with `com.game` events in the history. A separate case with only `com.video` in it makes the sums easy to read and a failure easy to place. I give it an empty `always` list and the same limit of 30 and the same texts, so it asks for nothing new from the rules format except that the list may be empty.

With numbers: there is an hour of video yesterday evening, then the app comes to the front twenty minutes ago. Counted from midnight that is 20 minutes, under 30, so there must be no overlay and nobody is sent home. Counted over twenty-four hours it would be 80 minutes and the overlay would appear, which fails `assertNull`. Then I add twenty minutes from eleven hours ago. Counted from midnight the total is 40, so the overlay must read "Time is up"; a window of only a few hours would still see 20 and show nothing, which fails the last check.

The used-minutes test reads from a different source, the system's totals instead of events, so it needs its own yesterday. I put the builder chain into a `total` helper that takes the package, the span in minutes ago and the foreground milliseconds. Today's entry keeps its values: 60 to 1 minutes ago and 42 minutes plus 59,999 milliseconds, so the check that part minutes are dropped is still there.

Beside it go two totals of fifty minutes from yesterday evening, one for `com.video` itself and one for an app used only then. The expected answer is still 42 for `com.video` and 0 for `com.none`, and the new app must report 0. If yesterday were included, `com.video` would come to 92 and the other app to 50. Having both matters, because an error could show in a sum or in an app that should be absent for today.

I leave out one case on purpose: a session that is running when midnight passes. Whether the minutes before midnight are cut off there, or the session is missed because its start lies before the count begins, depends on the blocker's own reading of events and still has to be checked. Pinning down a guess would be worse than leaving it open. Placing the early session a good hour after midnight keeps the new test clear of that question.

These cases describe what the test names and the comment in `setUp` already promise, so I expect the blocker and the report to satisfy them as they are. The simulated usage service probably filters both events and totals by the range it is asked for; the yesterday entries depend on that. No new import is needed, as the event types, the interval constant and the stats builder are already used here.

@@ -50,7 +50,8 @@
 
   @Before
   fun setUp() {
-    // A zone where it is about noon now, so usage since local midnight has hours of room.
+    // A zone where it is about noon now, so usage since local midnight has hours of room:
+    // eleven hours ago is still today, fourteen hours ago is yesterday evening.
     val hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
     TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (if (hour > 12) "-" else "+") + abs(12 - hour)))
     js = Js()
@@ -68,6 +69,22 @@
 
   private fun resume(pkg: String, minutesAgo: Long) =
     usage.addEvent(pkg, System.currentTimeMillis() - minutesAgo * 60_000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+
+  /** Has the app on screen between two times, both in minutes ago. */
+  private fun session(pkg: String, from: Long, until: Long) {
+    resume(pkg, from)
+    usage.addEvent(pkg, System.currentTimeMillis() - until * 60_000, UsageEvents.Event.MOVE_TO_BACKGROUND)
+  }
+
+  /** Adds to the system's totals an entry that spans two times, both in minutes ago. */
+  private fun total(pkg: String, from: Long, until: Long, foregroundMillis: Long) {
+    val now = System.currentTimeMillis()
+    usage.addUsageStats(
+      UsageStatsManager.INTERVAL_BEST,
+      UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - from * 60_000)
+        .setLastTimeStamp(now - until * 60_000).setTotalTimeInForeground(foregroundMillis).build(),
+    )
+  }
 
   /** Lets a second pass, so the blocker checks once more; returns the overlay's text, if any. */
   private fun tick(): String? {
@@ -150,8 +167,7 @@
     resume("com.video", 20)
     assertNull(tick())
     assertFalse(sentHome())
-    resume("com.video", 120)
-    usage.addEvent("com.video", System.currentTimeMillis() - 100 * 60_000, UsageEvents.Event.MOVE_TO_BACKGROUND)
+    session("com.video", 120, 100)
     assertEquals("Time is up", tick())
 
     // Once `until` has passed the rules lift: the module stops the service and it stops itself.
@@ -162,6 +178,24 @@
     resume("com.game", 0)
     assertNull(tick())
     assertTrue(shadowOf(blocker).isStoppedBySelf)
+  }
+
+  @Test
+  fun limitsCountFromLocalMidnight() {
+    ShadowSettings.setCanDrawOverlays(true)
+    val rules = """{"always":[],"limits":{"com.video":30},"texts":{"always":"Not now","limit":"Time is up"}}"""
+    assertEquals(true, js.call("LockInFocus", "setRules", rules))
+    startedBlocker()
+
+    // The hour yesterday evening is twice the limit, but only today's twenty minutes count.
+    session("com.video", 15 * 60, 14 * 60)
+    resume("com.video", 20)
+    assertNull(tick())
+    assertFalse(sentHome())
+
+    // Twenty minutes in the small hours are today's already, which makes forty.
+    session("com.video", 11 * 60, 11 * 60 - 20)
+    assertEquals("Time is up", tick())
   }
 
   @Test
@@ -186,15 +220,13 @@
 
   @Test
   fun usedMinutesReportsTodaysForegroundMinutes() {
-    val now = System.currentTimeMillis()
-    usage.addUsageStats(
-      UsageStatsManager.INTERVAL_BEST,
-      UsageStatsBuilder.newBuilder().setPackageName("com.video").setFirstTimeStamp(now - 3_600_000)
-        .setLastTimeStamp(now - 60_000).setTotalTimeInForeground(42 * 60_000 + 59_999).build(),
+    total("com.video", 60, 1, 42 * 60_000 + 59_999)
+    // Yesterday evening's minutes are left out, also for an app not used since.
+    total("com.video", 15 * 60, 14 * 60, 50 * 60_000)
+    total("com.old", 15 * 60, 14 * 60, 50 * 60_000)
+    assertEquals(
+      mapOf("com.video" to 42, "com.old" to 0, "com.none" to 0),
+      js.call("LockInFocus", "usedMinutes", listOf("com.video", "com.old", "com.none")),
     )
-    assertEquals(
-      mapOf("com.video" to 42, "com.none" to 0),
-      js.call("LockInFocus", "usedMinutes", listOf("com.video", "com.none")),
-    )
   }
 }
